Refreshing the goods section of the order detail screen redoes all of its text work every time, even when the order has not changed. Each field is written again with the same value, and the price fields receive their text before their font, so the first refresh can lay prices out in a font that is replaced straight away. Refreshing with identical data should cause no text layout work, and new prices should only be laid out in their final font. The texts, the fonts and the picture shown must stay exactly as they are today.

A refresh here sets the item picture, then pushes eight strings into text views: name, unit price, quantity, goods total, freight, count, actual amount and specification. Each goes through a plain setText call with nothing in front of it. After all of that, the four price views get XConf.baronNeueFont. So the cost of a refresh does not depend on whether anything in the order is different from what is already on screen.

The cost matters because TextView does not compare the incoming string with the one it holds. Once a view has been laid out, setText on equal text still discards or rebuilds its text layout, and it can request a new layout pass from the parent, depending on how the view is sized. This section is part of the seller order detail screen, and a detail screen probably refreshes again after an order action or on return to it. In most of those refreshes, few of the eight values will have moved.

The ordering of font and text is a second, smaller waste. On the first refresh the price views still have the font from the layout file. If a view is already laid out at that point, the price is prepared in that font, then setTypeface sees a different typeface and throws the result away. Applying the font first means the price text only ever meets the font it will be drawn in.

For the text, I want to compare against what the view currently holds and write only on a difference. The alternative is to remember the last order or the last values in fields and skip the whole refresh when they match. I don't like that here: the same order object may be modified in place, which would make an identity check wrong, and a set of remembered values would be a second copy of the state that can drift from the screen. Asking the view itself needs no extra state, and it still corrects a field if something else has written to it.

That choice means the strings are still produced on every refresh: prices are formatted, the count is concatenated and the specification builder runs. I accept this. They are short strings, and the layout work they trigger is the part worth removing. Skipping the formatting too would mean holding the raw amounts between refreshes, which brings back the bookkeeping I just rejected.

Take an order with quantity 3, total count 3 and specification values A, B and C under ids 1, 2 and 3. The strings are "x3", "共 3 件" and "B C ", since id 1 is left out. Refresh it twice. Today the second pass calls setText eight times with text that is already there. With the comparison, the second pass finds eight equal texts and calls setText zero times. If the count then becomes 4 and nothing else moves, only the count view is written, with "共 4 件", where today all eight are.

Empty and null values need care. When the specifications are null the field must become empty, so that text from an earlier order does not linger. Comparing with "" does that: a view holding "B C " differs and is cleared, and a view that is already empty is left alone. A null goods name is not equal to the empty text the view holds, so it still reaches setText and shows as empty, just as it does now. TextUtils.equals accepts null on either side, so no separate check is needed.

The font should still be set on each refresh and not just once. XConf.baronNeueFont is a static field, and I would have to check when it is filled in. Setting it once too early could leave the prices without it for good. Repeating the call is cheap, because setTypeface does nothing of note when the paint already carries that typeface. Name, quantity, count and specification keep the font from the layout file.

I leave the picture call alone. Skipping it for an unchanged URL looks tempting, but a refresh is also the chance to try again after a failed load, and the image library probably recognises a repeated request by itself. One side effect does change: a text watcher on one of these views would no longer fire for identical text. I doubt that any exists on these display-only fields, but it is worth a quick search.

A test should refresh twice with the same order and check that the text views receive no second write, then change one amount and check that only its view is written. It should also go from an order with specifications to one where they are null and expect empty text, and confirm that the four price views carry the price font after the first refresh. The signature of refreshUI stays the same, so the screen that holds this view needs no change.

@@ -1,13 +1,14 @@
 /*
  * Goods section that shows the first item of an order together with the order totals. refreshUI
  * returns without changes when there is no order, no order info or an empty goods list. Otherwise
- * it loads the rounded item picture and writes the name, unit price, quantity and specification
- * text. It then writes the order's goods, freight, count and actual amounts, and finally sets the
- * price font.
+ * it loads the rounded item picture and sets the price font. It then updates the name, unit price
+ * and quantity, the order's goods, freight, count and actual amounts, and the specification text.
+ * A field is only written when its text differs from what the view already holds.
  */
 package com.lorvotia.lookback.ui.view.orderdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,25 @@
     @BindView(R.id.actual_price)
     TextView actualPriceView;
 
+    // 设置字体
+    // The font is reapplied to the four price fields on every refresh, which costs next to nothing
+    // once it is in place. Name, quantity, count and specification keep the layout's font.
+    private void applyPriceFont() {
+        goodsPriceView.setTypeface(XConf.baronNeueFont);
+        goodsTotalPriceView.setTypeface(XConf.baronNeueFont);
+        freightPriceView.setTypeface(XConf.baronNeueFont);
+        actualPriceView.setTypeface(XConf.baronNeueFont);
+    }
+
+    // TextView.setText redoes the text layout even when the new text equals the old one, so equal
+    // text is not written again. The comparison uses the view's own text, so a value written from
+    // elsewhere is still corrected.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void refreshUI() {
         if (mOrderEntity == null || mOrderEntity.getOrderInfo() == null || CollectionUtils.isEmpty(mOrderEntity.getOrderGoods())) {
@@ -67,15 +87,17 @@
         // The picture URL goes through Utils.swapUrl before loading, with corner value 8 and the
         // rounded placeholder drawable.
         GlideUtils.setRoundImage(goodsImageView.getContext(), goodsImageView, Utils.swapUrl(orderGoodsInfoEntity.getPicUrl()), 8, R.drawable.shape_rect_8_f5f_placeholder);
-        goodsNameView.setText(orderGoodsInfoEntity.getGoodsName());
-        goodsPriceView.setText(BigDecimalUtils.formatPrice(orderGoodsInfoEntity.getPrice()));
+        // The font goes first, so that new prices are never laid out in the layout's font.
+        applyPriceFont();
+        setTextIfChanged(goodsNameView, orderGoodsInfoEntity.getGoodsName());
+        setTextIfChanged(goodsPriceView, BigDecimalUtils.formatPrice(orderGoodsInfoEntity.getPrice()));
         // A quantity of 3 shows as x3.
-        goodsNumberView.setText("x" + orderGoodsInfoEntity.getNumber());
-        goodsTotalPriceView.setText(BigDecimalUtils.formatPrice(orderInfo.getGoodsPrice()));
-        freightPriceView.setText(BigDecimalUtils.formatPrice(orderInfo.getFreightPrice()));
+        setTextIfChanged(goodsNumberView, "x" + orderGoodsInfoEntity.getNumber());
+        setTextIfChanged(goodsTotalPriceView, BigDecimalUtils.formatPrice(orderInfo.getGoodsPrice()));
+        setTextIfChanged(freightPriceView, BigDecimalUtils.formatPrice(orderInfo.getFreightPrice()));
         // A total count of 3 renders as 共 3 件.
-        totalNumberView.setText("共 " + orderInfo.getTotalNumber() + " 件");
-        actualPriceView.setText(BigDecimalUtils.formatPrice(orderInfo.getActualPrice()));
+        setTextIfChanged(totalNumberView, "共 " + orderInfo.getTotalNumber() + " 件");
+        setTextIfChanged(actualPriceView, BigDecimalUtils.formatPrice(orderInfo.getActualPrice()));
         // Each kept specification value is followed by a space, so ids 1, 2 and 3 with values A, B
         // and C give "B C ". Null specifications set empty text, so the text from an earlier bind
         // does not remain.
@@ -88,16 +110,9 @@
                     specificationBuilder.append(" ");
                 }
             }
-            goodsSpecificationView.setText(specificationBuilder.toString());
+            setTextIfChanged(goodsSpecificationView, specificationBuilder.toString());
         } else {
-            goodsSpecificationView.setText("");
+            setTextIfChanged(goodsSpecificationView, "");
         }
-        // 设置字体
-        goodsPriceView.setTypeface(XConf.baronNeueFont);
-        // The font is reapplied to the four price fields on every refresh. Name, quantity, count
-        // and specification keep the layout's font.
-        goodsTotalPriceView.setTypeface(XConf.baronNeueFont);
-        freightPriceView.setTypeface(XConf.baronNeueFont);
-        actualPriceView.setTypeface(XConf.baronNeueFont);
     }
 }
